The foreground status that the activity tracker gives DeviceInfo follows the last resume or pause of a Unity-derived activity. That makes it flicker. When one such activity hands over to another, or when one is recreated after a rotation, the old one's pause reports "background" before the new one's resume reports "foreground" again. Anything that reacts to that status sees a background phase that never really happened. The status should turn true as soon as any such activity is resumed. It should turn false only after none has been resumed for a short moment. Only real changes should be reported.

Today the tracker stores, for each created activity, whether its class hierarchy contains UnityPlayerActivity. In onActivityResumed it reads that flag and, if set, calls DeviceInfo.getInstance().setForegroundStatus(true). In onActivityPaused it does the same with false. No other state is involved. The reported status is therefore whatever the most recent flagged callback said, and the existing comment in onActivityPaused admits this: a later resume of another flagged activity sets the status back to true.

The trouble is the order in which Android delivers these callbacks. When activity A starts activity B, A.onPause runs first, then B is created, started and resumed, and only afterwards is A stopped. If both are flagged, DeviceInfo receives false and then true a moment later, although the user never left the app. A configuration change on a single flagged activity has the same shape. The old instance is paused and destroyed, a new instance is created and resumed, and in between DeviceInfo says the app is in the background. Anything downstream that treats that status as a real background transition reacts to a phase that does not exist.

Take a concrete case with GameActivity extending UnityPlayerActivity, which isUnityActivity flags. Under the present lines, rotating the device produces setForegroundStatus(false) from the old instance's pause and then setForegroundStatus(true) from the new instance's resume. Under the new lines, the pause removes the old instance from a set of resumed flagged activities and finds the set empty. It then schedules a background check instead of reporting. The new instance's resume cancels that check, joins the set and asks for foreground. Foreground was already the last reported value, so DeviceInfo hears nothing at all. When the user presses home, the pause schedules the check. Nothing resumes, and after the grace period DeviceInfo receives false, the same value as today but slightly later.

I considered basing the status on onActivityStarted and onActivityStopped, because in a hand-over the old activity's stop comes after the new one's start. That would remove the flicker without any delay. But it changes what "foreground" means. A flagged activity that is visible but paused, under a translucent dialog activity or in multi-window, would count as foreground, while today it counts as background. That is a bigger semantic shift than the task asks for. Keeping the resume/pause basis and only delaying the downward transition preserves the meaning and fixes the flicker.

Counting resumed flagged activities with an integer would also work, but a set keyed by the activity is sturdier. A duplicate resume cannot inflate it, and removing an activity that was never added does nothing. So I add mResumedUnityActivities as a HashSet next to the existing map. The map already tells resume and pause whether an activity is flagged, so the set only ever holds flagged activities.

The delay needs a timer on the thread where the lifecycle callbacks arrive. A Handler on Looper.getMainLooper() fits, because those callbacks run on the main thread. The delayed Runnable then runs on the same thread and can touch the set and the flags without synchronisation, just as the existing map is used without it. Building the Handler with the main looper explicitly, rather than the current thread's looper, means the lazily constructed singleton does not depend on which thread first calls getInstance. I pick 700 milliseconds for the grace period. It is long enough to cover an activity hand-over or a recreation, and short enough that a real trip to the background is reported promptly.

To report only real transitions, the tracker remembers the value it last passed to setForegroundStatus and skips calls that would repeat it. This is a visible difference from today, where every resume of a flagged activity calls setForegroundStatus(true) again. I believe nothing else writes this status, so skipping repeats should lose nothing, but that still has to be checked in DeviceInfo's other callers. If something else does write it, the remembered value could go stale.

A pending background check also needs care. Resuming a flagged activity cancels any pending check before joining the set. Pausing the last resumed flagged activity replaces any earlier pending check with a fresh one, so the grace period always counts from the most recent pause. When the check runs, it reports false only if the set is still empty, so a stale check cannot override a resume. I keep a small pending flag so that release can tell whether a check is waiting without having to query the Handler.

release has to take part. It already unregisters the callbacks and clears the map, and after that no pause will ever arrive for the activities the tracker knew about. If a background check is still pending at that moment, cancelling it silently would leave DeviceInfo saying true forever, whereas today the pause would already have reported false. So release cancels the posted check and runs it at once, which delivers the false that today's code would have sent already. A check can only be pending while the set is empty, so running it reports false. After that, release clears the resumed set. If a flagged activity is still resumed at release, the status stays true, exactly as it does today. release does not otherwise touch DeviceInfo.

onActivityDestroyed also removes the activity from the resumed set. Normally an activity is paused before it is destroyed, so this is only a safeguard. But if a resumed flagged activity ever disappears without a pause, it must not keep the app "in the foreground" indefinitely. So if that removal empties the set, the same background check is scheduled.

Some things stay as they are. The startup routines in onActivityCreated still run for every flagged creation, and isUnityActivity is untouched. finishAllActivities, which AutostartDetector calls through getInstance(), still walks the created map and calls finish() on each entry, and getCreatedActivities still returns its live read-only view. init still only registers the tracker, as StockholmApplication uses it. Activities missing from the map, such as those created before init, still read as unflagged in resume and pause, so they touch neither the set nor the status. The log messages in resume and pause keep their text.

Some comments have to change. The file header says that resuming or pausing a flagged activity sets the status, which is no longer true for pause. The comment in onActivityPaused about a later resume setting the status back to true describes the very flicker being removed. Both get rewritten to describe the grace period and the hand-over behaviour.

A test should pin down four cases. A pause of flagged A followed by a resume of flagged B inside the grace period produces no DeviceInfo call. A pause with no following resume produces exactly one false after the delay. Two resumes of flagged activities produce a single true. release with a pending check delivers false immediately and leaves nothing queued on the Handler. A Robolectric-style test with a controllable main looper clock would let the test advance past the 700 milliseconds and observe these transitions precisely.

@@ -2,8 +2,11 @@
  * Keeps every activity created after init registered this tracker in a map, until that activity is
  * destroyed, together with a flag that says whether its class hierarchy contains a class whose
  * simple name is UnityPlayerActivity. When a flagged activity is created, a fixed sequence of
- * startup routines runs against the application context. Resuming or pausing a flagged activity
- * sets the foreground status in DeviceInfo. Activities are tracked only between init and release,
+ * startup routines runs against the application context. DeviceInfo is told the app is in the
+ * foreground as soon as any flagged activity resumes, and in the background only once no flagged
+ * activity has been resumed for a short grace period, so hand-overs between flagged activities
+ * and recreation after a configuration change do not report a spurious background phase. Only
+ * real changes of the status are reported. Activities are tracked only between init and release,
  * and release also empties the map. The holder class creates the single instance lazily.
  */
 package com.renbelor.android.util;
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renbelor.android.credential.CredentialManager;
@@ -21,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,49 @@
      */
     private final Map<Activity,Boolean> mCreatedActivities = new HashMap<>();
 
+    /**
+     * Flagged activities that are currently between onActivityResumed and onActivityPaused. The
+     * foreground status follows whether this set is empty rather than the last single callback, so
+     * one flagged activity can hand over to another without a background phase in between.
+     */
+    private final Set<Activity> mResumedUnityActivities = new HashSet<>();
+
+    /**
+     * The value this tracker last passed to DeviceInfo.setForegroundStatus, so that repeated
+     * resumes or checks that would report the same value again are skipped.
+     */
+    private boolean mReportedForeground = false;
+
+    /**
+     * True while mBackgroundCheck is posted and has neither run nor been cancelled.
+     */
+    private boolean mBackgroundCheckPending = false;
+
+    /**
+     * How long no flagged activity must stay resumed before the app is reported as in background.
+     * Long enough to cover an activity hand-over or a recreation after a configuration change.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    /**
+     * Lifecycle callbacks arrive on the main thread, so the delayed check is posted there too and
+     * can read the set without extra synchronisation.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBackgroundCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mBackgroundCheckPending = false;
+            // A flagged activity that resumed in the meantime keeps the app in foreground.
+            if (mResumedUnityActivities.isEmpty()) {
+                reportForegroundStatus(false);
+            }
+        }
+    };
+
     private static final String TAG = getTag();
 
     /**
@@ -64,6 +113,14 @@
         ActivityTracker tracker = getInstance();
         app.unregisterActivityLifecycleCallbacks(tracker);
         tracker.mCreatedActivities.clear();
+        // No pause arrives after this point, so a background report still waiting on the grace
+        // period is delivered now instead of being lost. A flagged activity that is still resumed
+        // leaves the foreground status as it is.
+        if (tracker.mBackgroundCheckPending) {
+            tracker.cancelBackgroundCheck();
+            tracker.mBackgroundCheck.run();
+        }
+        tracker.mResumedUnityActivities.clear();
     }
 
     /**
@@ -125,7 +182,10 @@
         // and leave the foreground status unchanged.
         if (isUnityActivity) {
             logd(activity.getClass().getSimpleName() + " is in foreground.");
-            DeviceInfo.getInstance().setForegroundStatus(true);
+            // Any pending background check is dropped, because a flagged activity is visible again.
+            cancelBackgroundCheck();
+            mResumedUnityActivities.add(activity);
+            reportForegroundStatus(true);
         }
     }
 
@@ -134,10 +194,14 @@
     {
         // Update the background status.
         boolean isUnityActivity = (mCreatedActivities.containsKey(activity)) ? mCreatedActivities.get(activity) : false;
-        // A later onActivityResumed of another flagged activity sets the status back to true.
+        // The background status is only reported once no flagged activity has resumed within the
+        // grace period, so a hand-over to another flagged activity keeps the status at true.
         if (isUnityActivity) {
             logd(activity.getClass().getSimpleName() + " has gone to background.");
-            DeviceInfo.getInstance().setForegroundStatus(false);
+            mResumedUnityActivities.remove(activity);
+            if (mResumedUnityActivities.isEmpty()) {
+                scheduleBackgroundCheck();
+            }
         }
     }
 
@@ -156,6 +220,41 @@
     {
         logd("Unregistering: " + activity.getComponentName().flattenToString());
         mCreatedActivities.remove(activity);
+        // Normally a paused activity has already left the set; this only guards against a resumed
+        // flagged activity vanishing without a pause and keeping the app in foreground.
+        if (mResumedUnityActivities.remove(activity) && mResumedUnityActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    /**
+     * Passes the status to DeviceInfo only when it differs from the value last reported.
+     */
+    private void reportForegroundStatus(boolean foreground)
+    {
+        if (mReportedForeground == foreground) {
+            return;
+        }
+        mReportedForeground = foreground;
+        DeviceInfo.getInstance().setForegroundStatus(foreground);
+    }
+
+    /**
+     * Restarts the grace period, so it always counts from the most recent pause.
+     */
+    private void scheduleBackgroundCheck()
+    {
+        cancelBackgroundCheck();
+        mBackgroundCheckPending = true;
+        mHandler.postDelayed(mBackgroundCheck, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelBackgroundCheck()
+    {
+        if (mBackgroundCheckPending) {
+            mHandler.removeCallbacks(mBackgroundCheck);
+            mBackgroundCheckPending = false;
+        }
     }
 
     /**
